The package screen can only be used by tapping a tile. Other screens cannot send the user straight to the deposit dialog for a particular package. They can only open the screen and leave the user to pick again. The screen should accept an optional Intent extra under the key "package", holding "silver", "gold" or "platinum". When that extra is present, the matching deposit dialog should open on arrival with the usual package and amount. A missing or unknown value should leave the screen as it is today, and a rotation should not open a second dialog.

Right now `onCreate` wires three click listeners, one per tile. Each builds a fresh `Bundle` with the package name and its amount as strings: "silver" with "30", "gold" with "60", "platinum" with "210". Each then creates a new `DepositFragment` and shows it under the tag "deposit". The only way to reach a dialog is a tap. The Intent that started the activity is never read, so a caller cannot say which package it wants.

The gap is the mapping from package name to amount. It exists only as literals inside the three anonymous listeners. To open a dialog from anywhere else, I would need a fourth copy of the bundle-building code and a fourth copy of the amounts. So the first step is one private `showDeposit(String packageName)`. It builds the bundle, creates the fragment and shows it under "deposit". The amount comes from a small `amountFor(String)` that holds the three name-to-amount pairs and returns null for anything else. Each listener then shrinks to a single call with its own package name, and the mapping lives in one place. I move the comment about the shared "deposit" tag into the helper, where the show call now sits.

For the entry point, I add a public constant `EXTRA_PACKAGE` with the value "package". Launching code can refer to it by name rather than repeating the string. I chose the same word that already keys the package in the fragment's arguments, so there is a single vocabulary. At the end of `onCreate` I read `getIntent().getStringExtra(EXTRA_PACKAGE)`. If `amountFor` recognises the value, I call `showDeposit` with it.

I considered an integer index or passing the amount in the Intent as well. Both are worse. An amount supplied by the caller could disagree with the tile prices, and this screen should stay the one place that decides what a package costs. The caller names the package and the screen supplies the amount.

The lookup returns null for an unknown name, and that doubles as the validity check. `"silver".equals(null)` is false, so a missing extra falls through all three comparisons and nothing opens. The same goes for a misspelt value such as "Gold", because matching is exact and case-sensitive. I keep it that way on purpose. The listeners themselves only ever pass the three lower-case names, so widening the match would serve no real caller.

The auto-open must also be limited to the first creation. After a rotation the activity is recreated with the same Intent. The fragment manager probably restores the dialog that was already showing, so opening another one would stack two "deposit" dialogs. The check is therefore `savedInstanceState == null && amountFor(requested) != null`. Showing a dialog fragment at the end of `onCreate` is fine because state has not been saved yet.

Two worked examples. Suppose the Intent carries "package" = "gold". Today the extra is ignored and the user sees the three tiles. With the change, a `DepositFragment` opens at once with arguments package "gold" and amount "60", the same as tapping the gold tile. Now take the existing home screen launch, which passes no extras. `getStringExtra` returns null, `amountFor(null)` returns null, and nothing opens. The tiles behave as before: tapping `bouqetwo` still yields "gold" and "60" under the tag "deposit", so the existing test keeps passing unchanged.

A test should pin down three things. A launch with the extra "platinum" should leave a dialog tagged "deposit" whose arguments read "platinum" and "210". A launch with an unrecognised value, or with no extra, should leave no "deposit" fragment. A recreation with the extra set should still leave exactly one dialog.

@@ -20,6 +20,12 @@
     RelativeLayout silver, gold, platinum;
     Bundle bundle;
     DepositFragment depositFragment;
+
+    /**
+     * Optional Intent extra naming a package ("silver", "gold" or "platinum"). When present, the
+     * deposit dialog for that package opens as soon as the screen is first created.
+     */
+    public static final String EXTRA_PACKAGE = "package";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +41,48 @@
         silver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("package", "silver");
-                bundle.putString("amount", "30");
-                depositFragment = new DepositFragment();
-                depositFragment.setArguments(bundle);
-                // All three packages show the dialog under the same tag, "deposit".
-                depositFragment.show(getSupportFragmentManager(), "deposit");
+                showDeposit("silver");
             }
         });
 
         gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("package", "gold");
-                bundle.putString("amount", "60");
-                depositFragment = new DepositFragment();
-                depositFragment.setArguments(bundle);
-                depositFragment.show(getSupportFragmentManager(), "deposit");
+                showDeposit("gold");
             }
         });
 
         platinum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle = new Bundle();
-                bundle.putString("package", "platinum");
-                bundle.putString("amount", "210");
-                depositFragment = new DepositFragment();
-                depositFragment.setArguments(bundle);
-                depositFragment.show(getSupportFragmentManager(), "deposit");
+                showDeposit("platinum");
             }
         });
+
+        String requested = getIntent().getStringExtra(EXTRA_PACKAGE);
+        if (savedInstanceState == null && amountFor(requested) != null) {
+            showDeposit(requested);
+        }
+    }
+
+    private String amountFor(String packageName) {
+        if ("silver".equals(packageName)) {
+            return "30";
+        } else if ("gold".equals(packageName)) {
+            return "60";
+        } else if ("platinum".equals(packageName)) {
+            return "210";
+        }
+        return null;
+    }
+
+    private void showDeposit(String packageName) {
+        bundle = new Bundle();
+        bundle.putString("package", packageName);
+        bundle.putString("amount", amountFor(packageName));
+        depositFragment = new DepositFragment();
+        depositFragment.setArguments(bundle);
+        // All three packages show the dialog under the same tag, "deposit".
+        depositFragment.show(getSupportFragmentManager(), "deposit");
     }
 }
